The game-service terms page sends every link it cannot treat as an agreement into the inner web view. That includes links a web view cannot show: mail and phone links, store links, and brareno: commands other than "agree". The user gets a broken inner page instead of their mail or phone app, or instead of nothing at all.

Links should be routed by scheme. Web links keep opening in the inner web view, with their title. Other schemes go to whatever app on the device handles them, and unknown brareno: commands are dropped quietly. Agreement handling and the activity result must stay exactly as they are.

Today shouldOverrideUrlLoading first parses the URL's parameters and then makes a single decision. If the URL starts with "brareno:" and its link parameter is "agree", it records consent. Anything else falls into one else branch, which reads an optional title parameter and calls PPWebUtil.openUrlInnerView or openUrlInnerTitleView. The method always returns true, so the terms web view itself never navigates.

The problem is that the else branch is a catch-all. It assumes every other URL is a web page, but nothing in the method checks that. A brareno: link whose link value is anything but "agree" ends up in the else branch, so a brareno: URL is handed to an inner web view that has no way to load it. Links of other schemes, such as mailto:, tel: or market:, are also loaded in a web view. A web view does not resolve those to the apps that handle them, so the user gets an error page where they expected their mail or phone app. Terms pages commonly carry a support contact, so this is a real path and not a corner case.

Take one brareno: URL whose link parameter is "close". Under the present lines, params.get("link") is "close", the agree condition fails, title is null, and openUrlInnerView(context, url) is called with the brareno: URL. Under the new lines, its scheme is "brareno", so it goes to a dedicated handler. That handler finds no known command and only logs the URL through logger.d. The page stays where it is, and no empty inner view appears.

Now take a tel: link. At present it also reaches openUrlInnerView. With the change, its scheme is "tel", which is neither brareno nor http(s). It therefore becomes an Intent.ACTION_VIEW on Uri.parse(url), and the dialer or whichever app claims it opens.

I want routing by scheme, so the method becomes a small dispatcher with three branches. A brareno scheme goes to handleBrarenoLink. An http or https scheme, or a URL whose scheme cannot be read, goes to openInnerLink, which is the old else body moved verbatim and still honours the title parameter. Everything else goes to openExternalLink. I send the no-scheme case to the inner view on purpose, because that is what happens to it today and I do not want to change behaviour I have no reason to change.

The alternative the code itself suggests is to keep the url.startsWith("brareno:") test and add more startsWith checks for "mailto:", "tel:" and so on. That produces an open-ended list and still misroutes every scheme nobody thought of. It is better to whitelist the schemes the inner web view can actually display and treat the rest as external. I extract the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "HTTPS:" and "Brareno:" route correctly. A fixed locale keeps the lower-casing stable on devices with unusual default locales. That requires importing android.net.Uri and java.util.Locale.

The agreement path must not change in any way a caller or the server could notice. The block that casts PPEula's instance to PPEulaImpl, calls setAgreeAllPolicy(true), reads ad_terms_agree and isNight, calls setAgreeAdvertise with PPDateUtil.getTodayDay(), sets RESULT_OK with value=true and finishes stays byte for byte. Only the condition around it moves into handleBrarenoLink. The new indentation there is the same as before, so those lines do not even need to be touched. The "agree" literal and the scheme names become private constants. That is only a readability step inside this class and nothing outside refers to them. The activity that starts this fragment by class name still receives the same result.

Parameter parsing moves too. The old comment said the parameters were parsed before the scheme check so ordinary links could supply a title. After the split, each path parses only what it needs: the brareno handler reads link, and openInnerLink reads title. That comment would become false, so it goes away. The file's header comment, which says "any other link opens in an inner web view", must also be rewritten to describe the three routes, and the Korean class Javadoc gets one sentence about external links.

For openExternalLink, the fragment's context field is already passed to PPWebUtil. It is probably an Activity or at least a Context, and startActivity exists on both. I add FLAG_ACTIVITY_NEW_TASK so the call is safe even if context turns out to be an application context. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. That is an ordinary outcome for a scheme like intent: or an unusual custom one, so I catch it, log it with logger.d as the rest of the file does, and leave the page alone. Nothing else in the method can throw for a well-formed string.

Edge cases. An empty URL gives a null scheme through the TextUtils.isEmpty guard and then follows the old inner-view path, as it does today. A brareno: link without a link parameter also ends up in the logging branch, where before it opened an inner view. javascript: URLs do not normally reach shouldOverrideUrlLoading, so they do not matter here. about:blank, if it ever arrives here, would now be tried externally, fail, and be logged instead of opening a blank inner view. I consider that harmless.

The return value stays true on every path, so the terms web view still never navigates by itself. That matters because the page is loaded either with postData for a logged-in user or with the guest query string. Letting it wander off would lose the state onCreate built. onCreate and isBackPressed are untouched; the back-button exit dialog is unrelated to links.

The behaviour a caller or user can notice changes in exactly two ways. Non-web schemes now open an outside app instead of an inner web view, and unknown brareno: commands no longer open anything. Nothing about agreement, stored flags or the activity result changes.

A test should cover several cases. A brareno: URL with link=agree, ad_terms_agree=Y and isNight=N must still end with RESULT_OK and value=true, with the advertise flags set to true and false. A brareno: URL with another link value must neither finish the fragment nor call PPWebUtil. Both an http URL with a title parameter and an upper-case HTTPS URL without one must reach the matching PPWebUtil call. A tel: URL must produce an ACTION_VIEW intent carrying that data. When no activity resolves that intent, the fragment must stay open without throwing. Every case should assert that the method returned true.

@@ -2,14 +2,18 @@
  * Shows the game-service terms page in a web view and turns the page's brareno: "agree" link into
  * cached consent flags and an OK result for the activity that opened it. onCreate chooses how the
  * request is sent: a logged-in user's udid and access token go in a UTF-8 form body in postData,
- * while a guest gets the app id in the path and the parameters in the query string. Any other link
- * opens in an inner web view, and pressing back as a guest offers to exit.
+ * while a guest gets the app id in the path and the parameters in the query string. Other http and
+ * https links open in an inner web view, other brareno: commands are ignored, links of any other
+ * scheme (mailto:, tel: and the like) go to an external app, and pressing back as a guest offers to
+ * exit.
  */
 package com.brareno.eula.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -30,12 +34,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 약관동의 처리하기 위한 Fragment 입니다.
  * <p/>
  * 웹 페이지에서 brareno: 링크로 agree 가 전달되면 약관 동의를 처리합니다.
+ * <p/>
+ * http, https 링크는 내부 웹뷰로, 그 외 scheme 의 링크는 외부 앱으로 엽니다.
  */
 public class PPPublishPolicyFragment extends PPWebFragment {
 
@@ -43,6 +50,11 @@
      * The cast requires the auth factory to return a PPAuthImpl.
      */
     private final PPAuthImpl auth = (PPAuthImpl) PPAuth.Factory.getInstance();
+
+    private static final String SCHEME_BRARENO = "brareno";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String LINK_AGREE = "agree";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,45 @@
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Parsed before the scheme is checked so that ordinary links can also supply a title.
+        String scheme = getScheme(url);
+
+        // brareno: 링크는 약관 페이지의 명령으로 처리한다
+        if (SCHEME_BRARENO.equals(scheme)) {
+            handleBrarenoLink(url);
+        }
+        // http, https 링크는 내부 웹뷰로 연다 (scheme 을 알 수 없는 경우 포함)
+        else if (scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            openInnerLink(url);
+        }
+        // 그외 (mailto:, tel:, market: 등) 는 외부 앱으로 연다
+        else {
+            openExternalLink(url);
+        }
+
+        // Every URL is handled here, so the terms web view itself never navigates away.
+        return true;
+    }
+
+    /**
+     * Returns the lower-case scheme of url, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Handles a brareno: command link from the terms page. Only "agree" is known; any other
+     * command is logged and dropped, because no web view can display the brareno: scheme.
+     */
+    private void handleBrarenoLink(String url) {
         Map<String, String> params = PPUriUtil.parseUrlParams(url);
 
         // brareno|agree 처리
-        if (url.startsWith("brareno:")
-                && "agree".equals(params.get("link"))) {
+        if (LINK_AGREE.equals(params.get("link"))) {
             PPEulaImpl eula = (PPEulaImpl)PPEula.Factory.getInstance();
             // Marks all three policies as agreed, then stores the ad choices with today's date as
             // the agreement time.
@@ -102,19 +147,37 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra("value", true));
             finish();
         }
-        // 그외 일때 링크를 내부 웹뷰로 연다
         else {
-            String title = params.get("title");
-            if(TextUtils.isEmpty(title)) {
-                PPWebUtil.openUrlInnerView(context, url);
-            }
-            else {
-                PPWebUtil.openUrlInnerTitleView(context, title, url);
-            }
-        }
-
-        // Every URL is handled here, so the terms web view itself never navigates away.
-        return true;
+            logger.d("publisher policy : unhandled brareno link %s", url);
+        }
+    }
+
+    /**
+     * Opens a web link in the inner web view, with the page's title parameter when it has one.
+     */
+    private void openInnerLink(String url) {
+        Map<String, String> params = PPUriUtil.parseUrlParams(url);
+        String title = params.get("title");
+        if(TextUtils.isEmpty(title)) {
+            PPWebUtil.openUrlInnerView(context, url);
+        }
+        else {
+            PPWebUtil.openUrlInnerTitleView(context, title, url);
+        }
+    }
+
+    /**
+     * Hands a non-web link such as mailto: or tel: to whichever app handles it. If no app does,
+     * the link is logged and the terms page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.d("publisher policy : no app for link %s", url);
+        }
     }
 
     /**
